When this organisation list is shown by a screen other than BusinessOrgRelationActivity, tapping a row saves the choice but the list stays open and looks exactly the same. Nothing shows which storage organisation is now chosen. A screen that opens the list with a choice already made also has no way to show that choice. The row whose storage organisation is current should be visibly highlighted. It should move to the new row when the user taps another one. The hosting screen should be able to say which organisation is current. Rows that are not chosen must keep their normal look.

Today `getView` lets `SimpleAdapter` bind the row and looks up `ll_orgRelation_Item`. It then attaches a click listener that passes `mdata.get(clickPosition)` to `ListenerManager.updateUIListener.saveOrgRelation`. It finishes the host only when `mContext` is a `BusinessOrgRelationActivity`. In every other host the list stays on screen after the tap. Nothing in the adapter records the choice, so every row looks the same before and after. The comment above the finish branch says so itself: other hosts stay open. That is the gap. An open list that accepts a choice gives no feedback about it.

I want the adapter to remember the current choice as a storage organisation name. I will keep it in a new field, `selectedOrgName`, compared against each row's `"storageOrgUnitName"`. That is the key the click handler already logs, so it is the one identifier I know every row map carries. A public setter lets the host mark the existing choice when it opens the list, and a getter lets it read the choice back. The setter calls `notifyDataSetChanged()` so the mark shows at once. The constructor signature stays as it is. The existing construction in `BusinessOrgRelationActivity` compiles unchanged, and with no selection set it gets the same rows as today.

Showing the mark takes some care because rows are recycled. If I only paint the chosen row, a recycled view can carry the highlight onto another organisation. So every bind has to set the background, including putting the normal one back. The layout probably gives `ll_orgRelation_Item` its own background or a pressed-state drawable. Painting non-selected rows transparent would wipe that out. So I capture the row's original background the first time the view is bound and restore it for rows that are not selected.

The file already declares a `ViewHolder` class with a `ll_orgSelectItem` field that nothing uses yet. I will give it a `Drawable defaultBackground` field and store it as the tag of `ll_orgRelation_Item`. `SimpleAdapter` itself probably sets no tags on child views. Still, I check `instanceof ViewHolder` rather than casting blindly, so a foreign tag cannot cause a `ClassCastException`. The highlight is `Color.LTGRAY`, held in a constant. This needs imports for `android.graphics.Color` and `android.graphics.drawable.Drawable`. Both are platform classes the file can use.

I considered `View.setSelected` or `setActivated` instead of painting. Those only show if the layout's background is a state list reacting to those states, and I cannot count on that. An explicit background works whatever the layout defines. I also considered highlighting the text rather than the row. But the adapter knows no text view id, only `ll_orgRelation_Item`, so the row background is the grounded choice.

In the click handler, the choice is remembered only in the branch where the host stays open. When the host is `BusinessOrgRelationActivity` it finishes, so redrawing the list first would be wasted work. `saveOrgRelation` still runs first and receives the same map, and the finish branch and its log line stay the same. I will update the comment above that branch to say that other hosts now highlight the new choice.

Example: the rows are A, B and C, and the host is not `BusinessOrgRelationActivity`. Today a tap on B calls `saveOrgRelation` with B's map and all three rows keep their layout background. With the change, B's row turns light grey and A and C keep their original drawable. A later tap on C saves C, turns C grey and restores B's original background. If the host calls `setSelectedOrgName("A")` before showing the list, A is grey from the first draw. `BusinessOrgRelationActivity` never sets a selection and finishes on tap, so its rows look as they do today. Every bind now re-applies the background the row started with, which gives the same picture.

Edge cases: a null selection, or a name matching no row, highlights nothing. Two rows with the same name would both be highlighted, which matches what the name comparison promises. A row whose map lacks the name key never matches, because `selectedOrgName.equals(null)` is false. A test should pin down several things. After a tap in a non-finishing host, only the tapped row carries the highlight. A recycled view bound to a non-selected row gets its original background back. Clearing the selection with null restores every row.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of storage organisations; tapping a row passes that row's map to
  * ListenerManager.updateUIListener.saveOrgRelation. When the list is hosted by
- * BusinessOrgRelationActivity, the tap also closes the activity.
+ * BusinessOrgRelationActivity, the tap also closes the activity. The row whose
+ * storageOrgUnitName matches the current choice is highlighted; hosts that stay open
+ * see the highlight move to the row just tapped.
  */
 package com.hf.business.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +30,50 @@
     private static final String TAG = "BusinessOrgRelationAdapter";
     Context mContext;
     ArrayList<Map<String, String>> mdata;
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+    String selectedOrgName;
     public BusinessOrgRelationAdapter(Context context,
                                ArrayList<Map<String, String>> data, int resource, String[] from, int[] to){
         super(context, data, resource, from, to);
         mdata = data;
         mContext = context;
     }
+
+    /**
+     * Marks the row whose storageOrgUnitName equals the given name as the current choice.
+     * Passing null clears the mark. The list is redrawn so the change shows at once.
+     */
+    public void setSelectedOrgName(String orgName) {
+        selectedOrgName = orgName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedOrgName() {
+        return selectedOrgName;
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         LinearLayout ll_orgRelation_Item = view.findViewById(R.id.ll_orgRelation_Item);
+        // Rows are recycled, so the background is set on every bind: the highlight for the
+        // chosen organisation, the layout's own background for every other row.
+        Object tag = ll_orgRelation_Item.getTag();
+        ViewHolder holder;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder();
+            holder.ll_orgSelectItem = ll_orgRelation_Item;
+            holder.defaultBackground = ll_orgRelation_Item.getBackground();
+            ll_orgRelation_Item.setTag(holder);
+        }
+        boolean isSelectedOrg = selectedOrgName != null
+                && selectedOrgName.equals(mdata.get(position).get("storageOrgUnitName"));
+        if (isSelectedOrg) {
+            ll_orgRelation_Item.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            ll_orgRelation_Item.setBackground(holder.defaultBackground);
+        }
         // The click handler reads mdata at click time using the position captured at bind time. A
         // new listener is attached on each bind so recycled rows report their current position.
         final int clickPosition = position;
@@ -49,12 +87,14 @@
                 // updateUIListener is read only when the row is clicked, so it must be set by then
                 // or this throws NullPointerException.
                 ListenerManager.updateUIListener.saveOrgRelation(orgRelation);//保存所选仓库信息
-                // Other hosts stay open after the choice; only BusinessOrgRelationActivity is
-                // finished.
+                // Other hosts stay open after the choice and highlight the new row; only
+                // BusinessOrgRelationActivity is finished.
                 if( mContext instanceof BusinessOrgRelationActivity){
                     Log.i(TAG, "从订单选择过来的" + orgRelation.get("storageOrgUnitName"));
                     Activity activity = (Activity) mContext;
                     activity.finish();
+                } else {
+                    setSelectedOrgName(orgRelation.get("storageOrgUnitName"));
                 }
             }
         };
@@ -65,5 +105,6 @@
     class ViewHolder {
         TextView storageOrgName;
         LinearLayout ll_orgSelectItem;
+        Drawable defaultBackground;
     }
 }
